When the lucky draw window is given bad data, it fails in ways that are hard to trace. A missing texture in the lucky draw atlas is only noticed later, far from the lookup. A reward list shorter than the twelve-tile ring throws a bare index error. A spin length of zero or less quietly yields a made-up delay. A saved draw time far in the future makes the countdown show a negative duration.

Each of these should either fail at once with a message naming the atlas region, the reward count or the bad step total, or show a sane countdown.

The window pulls five regions out of its atlas with atlas.findRegion and hands each result straight to an Image or an IconButton. findRegion returns null when the pack has no region by that name, and nothing checks for it. A renamed or missing sprite therefore does not fail at the lookup. It fails later, inside the image or button, or it simply draws nothing. The resulting trace says nothing about which region was asked for or which pack was searched. That is the weakest spot in the constructor, because every name in it is a hand-typed string.

I want a single lookup that fails loudly. A small private helper, requireRegion, calls atlas.findRegion. On null it throws an IllegalStateException that names the region and the pack. To make the pack name available to that message, I move "window-lucky-draw.pack" into a constant, ATLAS_PACK, and initialise the atlas field from it. The field keeps its name and type, because other classes that take this window may reach it. The helper returns TextureAtlas.AtlasRegion, which is exactly what findRegion returns, so the Image and IconButton constructors receive the same type as before and need no new import.

The second problem is in layoutRewardTiles. It reads luckyDraw.getRewardTiles().get(i - 1) for i from 1 to 12, and its own comment admits that a short list makes get throw. That bare index exception reports a position, not the real fault, which is that the reward data does not fill the ring. I check the count once before the loop. If the list is null or holds fewer than twelve entries, I throw an IllegalStateException that states the twelve needed and the number available. The comment then says that instead of "or get throws". The loop itself, the sibling chaining and the startTile assignment do not change.

The third problem is getStepDelay. It divides step by points as floats. With points equal to 0, the clamp first sets step to 0, so x is 0f/0, which is NaN. Both comparisons against NaN are false, so the method returns 0.016 as if nothing were wrong. With points equal to -5 and step 1, the clamp sets step to -5, x becomes 1, and the method returns 0.176. Neither result means anything. A spin with no steps is a caller bug, so I reject points of zero or less with an IllegalArgumentException that quotes the value, and I note this in the javadoc. The start listener derives its delays from a positive step total, i + 1 over steps, so the valid calls it makes are unaffected. I leave step alone: a step below 1 still produces a finite delay on the first curve, and the clamp above a high step is deliberate.

The fourth problem is in draw. It formats the countdown with (int) this.remainingTime / 1000. The cast binds before the division, so the long is narrowed to int first. For ordinary waits of at most 18,000,000 ms this does no harm. But remainingTime is the saved time plus five hours minus now. A saved time that lies far ahead, for example after the device clock is moved back, can push it past Integer.MAX_VALUE. With remainingTime at 2,592,000,000 ms, thirty days, the present code narrows it to -1,702,967,296 and passes -1,702,967 seconds to formatTime. Dividing first and then casting passes 2,592,000, a large but honest value. For any remainingTime that fits in an int the two forms truncate identically, so every normal countdown text stays as it is.

I considered clamping remainingTime to five hours when the saved time is in the future. However, remainingTime is read by the start listener, and changing what it holds would change when a draw counts as available. That is a behaviour decision, not error reporting, so I leave the value as computed. I only stop the display from wrapping.

I also considered catching the exceptions inside the constructor and showing an empty window. The window is opened from the loading screen and from a listener. A half-built ring would leave startTile null, so a failure there would only move into the spin. Failing at construction with a clear message is the more useful outcome. For the same reason I do not let missing regions fall back to blank images.

None of this touches stored settings. SettingsStore is read exactly as before, and the status texts stay the same. The only differences a caller notices are the new exception types and messages for a bad atlas, a short reward list and a non-positive point count, plus a correct countdown for oversized waits.

Tests should pin down several cases. getStepDelay(1, 20) still returns about 0.036 and getStepDelay(20, 20) about 0.176. getStepDelay(1, 0) and getStepDelay(1, -5) now throw IllegalArgumentException with the value in the message. A LuckyDraw holding eleven rewards fails construction with a message naming 11 and 12. A missing region such as "btn-start" produces a message containing that name and the pack name.

For the countdown, a test should check that a remainingTime just under Integer.MAX_VALUE and one above it both reach formatTime as non-negative second counts. Those need a controllable clock, which probably means going through TimeUtil.getNowMillis, and that still has to be checked.

@@ -34,7 +34,8 @@
      * turns negative once the wait has passed.
      */
     long remainingTime;
-    TextureAtlas atlas = Assets.get("window-lucky-draw.pack", TextureAtlas.class);
+    private static final String ATLAS_PACK = "window-lucky-draw.pack";
+    TextureAtlas atlas = Assets.get(ATLAS_PACK, TextureAtlas.class);
     LuckyDraw luckyDraw = new LuckyDraw();
     /**
      * Keys 1..12 are ring positions, clockwise from the top left: 1-5 along the top row, 6 on the
@@ -61,15 +62,15 @@
 
         tilePositions.put(12, new FloatPoint(this, 24, 110));
 
-        Image bg = new Image(atlas.findRegion("bg"));
+        Image bg = new Image(requireRegion("bg"));
         addActor(bg);
         centerOn(bg);
 
-        Image imgTitle = new Image(atlas.findRegion("img-title"));
+        Image imgTitle = new Image(requireRegion("img-title"));
         imgTitle.setPosition(170, 305);
         addActor(imgTitle);
 
-        Image imgCenter = new Image(atlas.findRegion("bg-center"));
+        Image imgCenter = new Image(requireRegion("bg-center"));
         imgCenter.setPosition(115, 115);
         addActor(imgCenter);
 
@@ -79,12 +80,12 @@
         statusLabel.setWidth(180);
         addActor(statusLabel);
 
-        startButton = new IconButton(atlas.findRegion("btn-start"));
+        startButton = new IconButton(requireRegion("btn-start"));
         startButton.setPosition(305, 120);
         startButton.addListener(new LuckyDrawStartListener(this));
         addActor(startButton);
 
-        IconButton closeButton = new IconButton(atlas.findRegion("btn-close"));
+        IconButton closeButton = new IconButton(requireRegion("btn-close"));
         closeButton.setPosition(490, 310);
         closeButton.addListener(new LuckyDrawCloseListener(this));
         addActor(closeButton);
@@ -98,11 +99,27 @@
 
 
     /**
+     * Looks up a region of the lucky draw atlas, failing with the region and pack names when the
+     * pack lacks it instead of handing a null region to an image or button.
+     */
+    private TextureAtlas.AtlasRegion requireRegion(String name) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        if (region == null) {
+            throw new IllegalStateException("Lucky draw window: region '" + name + "' not found in " + ATLAS_PACK);
+        }
+        return region;
+    }
+
+    /**
      * Creates one tile per ring position, giving reward i-1 of the list to position i, and chains
      * each tile's sibling to the next so that tile 12 points back to tile 1. The list must hold at
-     * least twelve rewards, or get throws.
+     * least twelve rewards, or an IllegalStateException names how many it holds.
      */
     private void layoutRewardTiles(LuckyDraw luckyDraw) {
+        int available = luckyDraw.getRewardTiles() == null ? 0 : luckyDraw.getRewardTiles().size();
+        if (available < 12) {
+            throw new IllegalStateException("Lucky draw needs 12 rewards to fill the ring, but has " + available);
+        }
         RewardWidget tile0 = null;
         RewardWidget head = null;
         for (int i = 1; i <= 12; i++) {
@@ -130,8 +147,12 @@
      * @param step   current step
      * @param points total steps
      * @return delay of seconds
+     * @throws IllegalArgumentException if points is zero or negative
      */
     public static float getStepDelay(int step, int points) {
+        if (points <= 0) {
+            throw new IllegalArgumentException("Lucky draw spin needs a positive number of steps, got " + points);
+        }
         // Clamps x to at most 1, which caps the final delay at 0.176 s.
         if (step > points) {
             step = points;
@@ -160,7 +181,8 @@
                 statusLabel.setText("已获得1次免费摇奖机会");
                 startButton.getImage().setColor(Color.WHITE);
             } else {
-                statusLabel.setText("距离下次免费摇奖时间\n" + TimeUtil.formatTime((int) this.remainingTime / 1000));
+                // Divide before narrowing so a saved time far in the future cannot wrap to a negative count.
+                statusLabel.setText("距离下次免费摇奖时间\n" + TimeUtil.formatTime((int) (this.remainingTime / 1000)));
                 startButton.getImage().setColor(Color.GRAY);
             }
         } else {
